The instructions behind the main menu's fourth entry are read one page per validation, but nothing tells the reader where they are. They cannot see how many pages there are or which one is the last. The fifth validation then closes the message without warning. Each page should show its position, for example "(2/4)", in front of its text. Also, if the instruction texts are rebuilt in another language while a page is open, the same page should be shown again in the new language. Today the old-language text stays on screen and reading silently restarts from the first page.

The menu keeps its instruction texts in the `instructions` array, filled by `creerInstructions` with four texts taken from `Parametrage.getTexte`. Reading is driven by `indexInstructions`, which counts the pages already shown. Each validation of the instructions entry calls `afficherInstructions`. That method either puts `instructions[indexInstructions++]` into `message` or, once the counter equals `NB_INSTRUCTIONS`, clears `message` and resets the counter. The right command also closes an open message and resets the counter.

The reader is never told how long the reading is. The message holds the bare instruction text, so page two looks exactly like page four. The fifth validation then drops the player back on the menu with no sign that page four was the end. With only four pages this is a small gap, but it is the only paged text in the menu, and showing the position is the plain way to close it.

The second weakness is in `creerInstructions`. It is public and exists to rebuild the texts "dans une langue donnée par l'utilisateur", so it is probably called again after a language change. It always sets `indexInstructions = 0`, and it never touches `message`. If a page is open when it runs, that page stays on screen in the previous language. The counter meanwhile says nothing has been read, so the next validation shows page one in the new language. The screen and the cursor disagree. I want a rebuild to leave an open page at its position and show it again in the new language. When nothing is open, it should keep resetting the cursor as now, and that is what happens at construction because `message` is still null there.

For the indicator, I prefix each page with its number, the page count and a closing parenthesis. The first page becomes "(1/4) " followed by the first instruction. I build the prefix from three small string constants next to `NB_INSTRUCTIONS` and keep the literal out of the method. I also make `NB_INSTRUCTIONS` final, because the indicator now prints it and it must not drift from the array length. A prefix is safer than a suffix placed after a line break. I do not know how `message` is laid out on screen, so a leading marker on the same line is the least likely to be cut off.

I considered another route the code suggests: making the right command step back one page instead of closing. It would turn "Retour" into a previous-page key, and leaving from page four would take four presses. Today the right command closes the message in one press, and that is what players probably expect from it, so I leave its behaviour alone. I only route it through a shared closing helper.

That helper, `fermerInstructions`, clears `message` and resets the counter. `commandeDroite` and the end-of-reading branch of `afficherInstructions` both did exactly this by hand, and now both call it. A second small helper, `instructionsOuvertes`, answers whether the open message is an instruction page: `message` is non-null and `indexInstructions` is above zero. Both closing paths reset the counter, so a positive counter with a message present means a page from this reader is on screen. `creerInstructions` takes that answer before rebuilding the array. If a page is open, it sets `message` to the formatted text at `indexInstructions - 1` and keeps the counter. Otherwise it resets the counter to zero.

The formatting lives in one place, `formaterInstruction`, which takes a zero-based index. That way the reading path and the language-refresh path cannot produce different texts. The page number shown is the index plus one, and the total is `NB_INSTRUCTIONS`.

The unused parameter of `afficherInstructions` goes away. It was passed `indexInstructions` and ignored, because the method reads the field directly. Keeping it would suggest that callers choose the page, which they do not. The only call site is the instructions case in `validerChoix`, so that call changes with it. I also make the end test `>=` rather than `==`. The counter cannot exceed `NB_INSTRUCTIONS` through these paths, but the comparison then fails safe instead of indexing past the array.

An example with the present lines: the player validates the instructions entry twice. `message` is `instructions[1]` and `indexInstructions` is 2. If the texts are then rebuilt in another language, `message` still holds the old second text and the counter drops to 0. The next validation shows the new first text with the counter at 1. With the new lines, the same two validations give "(2/4) " plus the second text, counter 2. A rebuild replaces `message` with "(2/4) " plus the second text in the new language, still at counter 2. The next validation shows "(3/4) " plus the third text.

A second example is reading to the end. Under both versions, validations one to four show the four pages and the fifth closes the message with the counter back at 0. The new version only adds the "(1/4) " to "(4/4) " prefixes. The right command with a page open closes it and resets the counter in both versions. With no message open, it still sets `action` to 0 and returns false, which I leave untouched.

What stays unchanged: the order of choices from `getChoix`, the action codes 1, 4 and 6, the tutorial setup, and the return expression of `validerChoix`. The instructions entry still keeps the menu open. The comment in `validerChoix` about the fifth validation stays true. I extend it to mention the position marker. The comment at the top of `creerInstructions` claimed the cursor is always reset, which becomes false, so I rewrite it to describe both cases.

The one change a caller can notice is the content of `message` while instructions are read. It is no longer equal to the raw translated text but carries the marker in front. A menu test that compares the message to `Parametrage.getTexte(ConstantesTextes.INSTRUCTION_1)` would need to expect "(1/4) " in front. That difference is the point of the task.

A test should pin down these cases. After the first validation of the instructions entry, the message is "(1/4) " followed by the first instruction. After the fourth, it starts with "(4/4) ". After the fifth, the message is null, and a sixth validation starts again at "(1/4) ". The right command on page three closes the message, and the next validation shows "(1/4) ". Another test should call `creerInstructions` with page two open and check that the message is still prefixed "(2/4) " and that the following validation shows "(3/4) ". Calling it with nothing open must leave the message null and restart reading at page one.

@@ -23,7 +23,16 @@
 	 *				CONSTANTES				  *
 	 **************************************** */
 	/** Le nombre de messages informatifs présents dans le menu principal */
-	private static int NB_INSTRUCTIONS = 4;
+	private static final int NB_INSTRUCTIONS = 4;
+
+	/** Texte ouvrant l'indicateur de page placé devant chaque instruction */
+	private static final String DEBUT_PAGE = "(";
+
+	/** Séparateur entre le numéro de la page affichée et le nombre de pages */
+	private static final String SEPARATEUR_PAGE = "/";
+
+	/** Texte fermant l'indicateur de page, suivi de l'instruction elle-même */
+	private static final String FIN_PAGE = ") ";
 
 	/** Indice donnant accès au tutoriel */
 	private static final int INDEX_TUTO = 0;
@@ -43,7 +52,10 @@
 	/** Les instructions données au joueur */
 	private String[] instructions;
 
-	/** Compteur utilisé pour afficher successivement les instructions du jeu */
+	/**
+	 * Compteur utilisé pour afficher successivement les instructions du jeu : nombre de pages
+	 * déjà affichées, la page visible étant celle d'indice indexInstructions - 1
+	 */
 	private int indexInstructions;
 
 	/** La macro action à effectuer */
@@ -71,8 +83,7 @@
 		if (message != null) {
 			// Closing a message resets the cursor, so instructions restart from the first next
 			// time.
-			message = null;
-			indexInstructions = 0;
+			fermerInstructions();
 			return true;
 		}
 
@@ -133,9 +144,9 @@
 			break;
 
 		case INDEX_INSTRUCTIONS:
-			// Each validation shows the next instruction. With four texts, the fifth validation
-			// closes the message.
-			afficherInstructions(indexInstructions);
+			// Each validation shows the next instruction, preceded by its position such as
+			// "(1/4) ". With four texts, the fifth validation closes the message.
+			afficherInstructions();
 			break;
 
 		default:
@@ -157,8 +168,10 @@
 	 * Créer les instructions du jeu dans une langue donnée par l'utilisateur
 	 */
 	public final void creerInstructions() {
-		// The texts are rebuilt in the current language, so the cursor is reset to match.
-		indexInstructions = 0;
+		// The texts are rebuilt in the current language. A page left open keeps its position and
+		// is shown again in the new language; otherwise the cursor is reset to the first text.
+		boolean pageOuverte = instructionsOuvertes();
+
 		instructions = new String[NB_INSTRUCTIONS];
 		int index = 0;
 
@@ -166,17 +179,53 @@
 		instructions[index++] = Parametrage.getTexte(ConstantesTextes.INSTRUCTION_2);
 		instructions[index++] = Parametrage.getTexte(ConstantesTextes.INSTRUCTION_3);
 		instructions[index++] = Parametrage.getTexte(ConstantesTextes.INSTRUCTION_4);
-	}
-
-	/**
-	 * Affiche l'instruction suivante, ou ferme le message après la dernière
-	 */
-	private void afficherInstructions(int i) {
+
+		if (pageOuverte)
+			message = formaterInstruction(indexInstructions - 1);
+		else
+			indexInstructions = 0;
+	}
+
+	/**
+	 * Affiche l'instruction suivante, précédée de sa position, ou ferme le message après la
+	 * dernière
+	 */
+	private void afficherInstructions() {
 		// The cursor equals NB_INSTRUCTIONS only after the last text has been shown.
-		if (indexInstructions == NB_INSTRUCTIONS) {
-			message = null;
-			indexInstructions = 0;
-		} else
-			message = instructions[indexInstructions++];
+		if (indexInstructions >= NB_INSTRUCTIONS) {
+			fermerInstructions();
+			return;
+		}
+
+		message = formaterInstruction(indexInstructions);
+		indexInstructions++;
+	}
+
+	/**
+	 * Ferme le message affiché et replace le curseur sur la première instruction
+	 */
+	private void fermerInstructions() {
+		message = null;
+		indexInstructions = 0;
+	}
+
+	/**
+	 * Indique si une page des instructions est actuellement affichée
+	 * @return true si le message affiché est une instruction
+	 */
+	private boolean instructionsOuvertes() {
+		// Both closing paths reset the cursor, so a positive cursor with a message means a page
+		// of the instructions is on screen.
+		return message != null && indexInstructions > 0;
+	}
+
+	/**
+	 * Construit le texte d'une page des instructions, précédé de sa position
+	 * @param pIndice l'indice de l'instruction, à partir de 0
+	 * @return le texte à afficher, par exemple "(2/4) " suivi de la deuxième instruction
+	 */
+	private String formaterInstruction(int pIndice) {
+		return DEBUT_PAGE + (pIndice + 1) + SEPARATEUR_PAGE + NB_INSTRUCTIONS + FIN_PAGE
+				+ instructions[pIndice];
 	}
 }
